The page fragment keeps whether the heading is expanded when the pager destroys and later recreates its view, but the new view always comes back collapsed. The remembered state is then wrong, and the first tap on the toggle does nothing. The user's expansion should be restored instead.

The `expanded` field lives on the fragment, not on the view. The pager can drop a page's view, which runs `onDestroyView`, and rebuild it later on the same fragment instance through `bindViews`. `bindViews` always leaves the heading collapsed. It calls `headingText.setSingleLine(true)` between its two measurements, and the layout probably provides the fixed heading height and the down arrow. It never looks at `expanded`, though. If the user had expanded the heading, the flag stays true while the new view is collapsed. The next tap sends `toggleHeading` down its collapsing branch. That branch pins the toggle to the bottom, sets the down arrow and the fixed height, so nothing visibly changes and the flag flips to false. Only a second tap expands the heading.

There are two ways to make the flag and the view agree again. One is to reset `expanded` to false in `bindViews`. That would quietly throw away the user's choice every time the page scrolls out of range. The other is to reapply the expansion. `toggleHeading` already does exactly this from a collapsed state: it re-pins the toggle, turns off single-line mode, swaps in the up arrow and posts the height calculation. So I clear the flag, and if it was set, I call `toggleHeading` once. The method then ends with the flag true and the view expanded, and all the state changes stay in one place. All the views it touches are bound at that point, and `getActivity()` is available during `onCreateView`. The posted runnable is queued on a view that is not yet attached, and it probably runs once the view attaches and lays out, which is when the line count is known.

One edge case is a heading that no longer wraps, for example after a width change. The drop-down toggle is then GONE, and restoring an expansion makes no sense, so the flag is simply cleared. The field's comment also needs to say that the flag outlives the view.

Example: the user expands the heading of page 2, swipes far enough for the view to be destroyed, and comes back. Today the view shows one line with a down arrow while `expanded` is true, and it takes two taps to expand. With the fix, the view comes back expanded with the up arrow, and one tap collapses it. A test should recreate the view after an expansion and check both the arrow and the single-line state, and also check that a non-wrapping title leaves `expanded` false.

@@ -56,7 +56,8 @@
     private ScrollView scrollView;
     private TextView headingText;
     /**
-     * Whether the heading currently shows all of its lines.
+     * Whether the heading shows all of its lines. It outlives the view, so bindViews reapplies an
+     * expansion to a recreated view when the heading still wraps.
      */
     private Boolean expanded = false;
     private View headingDropDown;
@@ -275,6 +276,13 @@
         } else {
             headingDropDown.setVisibility(View.GONE);
         }
+        // A new view always starts collapsed. Restore an expansion chosen on an earlier view of
+        // this page, or forget it if the heading no longer wraps.
+        boolean restoreExpanded = expanded && headingDropDown.getVisibility() == View.VISIBLE;
+        expanded = false;
+        if (restoreExpanded) {
+            toggleHeading();
+        }
         List<CustomFieldBase> fieldList = page.getcltFieldList();
         FragmentActivity activity = getActivity();
         // Add a view for each field of the page.
